When the system recreates the file picker, for example after a rotation or after the app comes back from the background, every screen opened on a subdirectory reopens at the storage root. It loses the folder the user had navigated into. The back stack then shows the same root list several times, and the user has to browse down again before picking or archiving a file. A picker screen opened for a directory should show that directory again after recreation. The first screen, opened without a directory, should keep its current fallback behaviour.

The picker opens one fragment per directory. Tapping a directory row calls activity.reshowFragment(FilePickerFragment.newInstance(context, f)). That overload calls create and then writes the chosen directory straight into the initialDirectory field. Later, requestWriteExternalStorage reads initialDirectory. If the field is null, it takes the empty string as the path and falls back to the external storage root when storage is mounted, or to "/" otherwise. The directory is therefore carried only in a plain instance field.

That is the cause of the problem. When Android recreates a fragment, for a configuration change, when the back stack is restored, or after process death, it builds a new instance through the no-argument constructor. None of the fields that newInstance set survive. Only the fragment's arguments bundle and its saved state are handed back. For a fragment that was opened on a subdirectory, initialDirectory is therefore null in the new instance, and requestWriteExternalStorage takes the fallback path every time.

Here is a concrete case. Suppose the user taps "Download" under the storage root, and the new fragment is made with newInstance(context, new File("/storage/emulated/0/Download")). Before recreation, initialDir is "/storage/emulated/0/Download", which exists and is a directory, so showDirectory lists its contents. After a rotation, the recreated instance has initialDirectory == null, so initialDir is "" and dir becomes SurferUtils.getExternalStorageRoot(). The screen titled for that folder now lists the storage root. If the user was two levels deep, the two restored fragments on the back stack both show the root as well.

The fix is to keep the start directory's path in the fragment arguments, which the framework preserves across recreation, and to read it back when the field is empty. I put the path in under a fixed key in the two-argument newInstance, right after the field is set. If arguments already exist, I add the path to that bundle instead of replacing it. OfflineSignFragment or a future caller may set its own arguments, and replacing the bundle would drop them. I only do this when selectedFile is not null, so a caller passing null gets exactly today's fallback.

On the reading side, a small method runs in onCreateView right after the activity is resolved, well before requestWriteExternalStorage. If initialDirectory is already set, it returns at once. That covers the normal case where newInstance just ran and the field is still valid, and it keeps that path unchanged. Otherwise it reads the string from getArguments(), ignores a missing bundle, a null value or an empty value, and sets initialDirectory to a File for that path. All the existing checks in requestWriteExternalStorage then apply as before: if the directory was deleted while the app was in the background, f.exists() fails and the fallback is used, so the method's own comment stays true.

I considered saving currentDirectory in onSaveInstanceState instead. It fits the task less well. This fragment never changes currentDirectory after the first showDirectory, so it adds nothing beyond the start directory. Arguments are the channel the framework guarantees for exactly this kind of construction parameter. Another option is to turn initialDirectory into a lazily read getter, but requestWriteExternalStorage reads the field directly. Filling the field once in onCreateView keeps that method as it is.

Several edge cases matter. The one-argument newInstance used from ArchiveFragment sets no path, so a recreated root picker still shows the external storage root or "/", as today. The permission callback marked with @AfterPermissionGranted(19010) may call requestWriteExternalStorage again later. By then the field has already been restored in onCreateView, so a grant after recreation opens the right folder. The path is stored as a plain string from File.getPath(), and new File on that string gives back an equivalent path. The key is used only inside the fragment's own bundle, so no stored format or server protocol is affected. The context field is still rebuilt from getActivity().getApplicationContext() as before, and nothing else about the fragment's construction changes.

A few comments need attention. The header comment describes how the start directory is picked, so I add a sentence saying the directory is also kept in the arguments so that a recreated fragment reopens it. I document the field and the key next to each other so the link between them is clear. The Javadoc of newInstance about selectedFile becoming the start directory only if it still exists and is a directory is still accurate.

A test should build the fragment with newInstance(context, someSubdirectory) and check that its arguments hold that path. It should then create a bare FilePickerFragment, give it those arguments, attach it with the permission granted, and assert that the list shows the subdirectory's entries, with directories first, instead of the root's. A second case should check that a fragment made with the one-argument newInstance still lists the fallback directory. A third should point the stored path at a directory that no longer exists and confirm the fallback is still used. The existing taps on "contratto.pdf" and "nota.txt" should behave exactly as before, since nothing about listing, sorting or opening files changes.

@@ -4,7 +4,9 @@
  * the empty-directory view and the list, then requestWriteExternalStorage either picks the start
  * directory and calls showDirectory or first asks for the permission. Tapping a directory opens a
  * new FilePickerFragment for it through activity.reshowFragment. Tapping a file either posts its
- * path on the EventBus in picker mode or opens DocumentTypesFragment to archive it.
+ * path on the EventBus in picker mode or opens DocumentTypesFragment to archive it. The start
+ * directory is also kept in the fragment arguments, so a fragment recreated by the system reopens
+ * the same directory instead of the fallback one.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -48,8 +50,18 @@
 	 */
 	ArrayList<File> files = new ArrayList<>();
 	
+	/**
+	 * Arguments key holding the path of the start directory, so that a fragment recreated by the
+	 * system after a configuration change or process death opens the same directory again.
+	 */
+	static final String ARG_INITIAL_DIRECTORY = "initial_directory";
+
 	FileListAdapter adapter;
 	File currentDirectory;
+	/**
+	 * Start directory chosen by newInstance. It is also kept in the arguments under
+	 * ARG_INITIAL_DIRECTORY and read back from there in onCreateView when the field is null.
+	 */
 	File initialDirectory;
 	/**
 	 * Set from SurferUtils.isPickerMode in onCreateView, and decides which path openFile takes.
@@ -66,6 +78,15 @@
 	public static FilePickerFragment newInstance(Context context, File selectedFile) {
 		FilePickerFragment fragment = create(context);
 		fragment.initialDirectory = selectedFile;
+		if (selectedFile != null) {
+			// Keeps any arguments already set and adds the path next to them.
+			Bundle args = fragment.getArguments();
+			if (args == null) {
+				args = new Bundle();
+			}
+			args.putString(ARG_INITIAL_DIRECTORY, selectedFile.getPath());
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 	
@@ -87,6 +108,8 @@
 		if (context == null)
 			context = getActivity().getApplicationContext();
 		this.activity = (BaseActivity) getActivity();
+		
+		restoreInitialDirectory();
 		
 		setupActionBar();
 		
@@ -138,6 +161,25 @@
 	public void onResume() {
 		super.onResume();
 		setupActionBar();
+	}
+	
+	/**
+	 * A fragment recreated by the system goes through the no-argument constructor, so the fields
+	 * set by newInstance are lost and only the arguments survive. Without this, the list of a
+	 * subdirectory would reopen at the fallback directory.
+	 */
+	void restoreInitialDirectory() {
+		if (initialDirectory != null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String path = args.getString(ARG_INITIAL_DIRECTORY);
+		if (path != null && path.length() > 0) {
+			initialDirectory = new File(path);
+		}
 	}
 	
 	void setupList(View v) {
